The drawer tests leave several user paths untested. The network switch is only checked going from off to on, so a value that can never be stored as off would still pass. Nothing covers backing out of the file picker without choosing a folder. The default folder must stay as it was in that case. Clearing the cache is only tried on one file at the top of the cache folder, not on files in subfolders and not on a cache that is already empty. These cases should be covered, each checked against the stored value where it applies.

The drawer test class walks the rows of the left list in MainActivity. For the network switch it opens NetWorkChangeActivity, asserts the switch starts off, clicks it, finishes the screen, opens it again and asserts the switch is on. That proves the on state is stored. It does not prove the switch can be stored as off again. A setting that is written only when it becomes true, or that is read with a default of true after the first write, would pass the current test.

I want the reopened screen kept in a variable, so the same switch can be clicked a second time. Then I assert that the widget reads off, finish that screen, open it a third time through item(main, 0), and assert the fresh switch is off. The existing assertion that the reopened switch is on stays; it now reads from the variable instead of an inline cast. The off-to-on check is therefore unchanged, and an on-to-off check follows it.

The default folder section has the same kind of gap. The test opens DefaultPathActivity, checks that tvPath ends with MConstants.PATH_DOWNLOAD_VIDEO, and clicks btRight. It peeks the started-for-result request and opens FilePickerActivity. Then it clicks the ".." row and the choose button, and hands the picker's result back with RESULT_OK. Only the successful choice is tried. A user who opens the picker and leaves without choosing produces RESULT_CANCELED with no data. DefaultPathActivity has to ignore that and keep the old folder. If it reads the data intent without checking the result code, it may crash or blank the path, and no current test would notice.

I prefer a separate test method for the cancelled picker over squeezing it into the existing one. The first test already carries the switch and a full folder change. Putting a cancel before the real choice would make a failure harder to place. The new method grants storage permission and logs in just as the first test does. It opens the folder screen, records the shown path and asserts it ends with PATH_DOWNLOAD_VIDEO. It peeks the request the same way as the existing flow, opens the picker and finishes it unchosen. Then it delivers Activity.RESULT_CANCELED with a null intent through shadowOf(path).receiveResult. The shown path must equal the recorded one. After finishing the screen and reopening it from the drawer, the stored path must still equal it.

The expression that reads tvPath as a string, ((TextView) path.findViewById(R.id.tvPath)).getText().toString(), appears several times already, and the new test needs it three more times. I add a small private helper next to item() that takes a DefaultPathActivity and returns that string. I use it in the new test and in the two PATH_SDCARD assertions at the end of the first test, so those lines read the same way. Those assertions keep their exact meaning: both still check that the text ends with MConstants.PATH_SDCARD. I leave the first PATH_DOWNLOAD_VIDEO assertion as it stands, since nothing about it changes.

Clearing the cache is the third gap. The test writes one 2048-byte file named "entry" directly under MConstants.PATH_CACHE, taps row 2, and asserts the file is gone and the toast reads "清理缓存0B". A cache cleaner that deletes only the files at the top level, or that stops at the first directory, passes this. Cached data almost certainly lives in subfolders, so I add a second file of 1024 bytes under a "nested" subfolder of the cache. After the tap, both files must be gone and the toast must be unchanged.

For an example, take the present lines. With one top-level file, a cleaner that only lists the files directly in PATH_CACHE deletes "entry" and reports 0B, and the test passes. With the new lines, the same cleaner leaves PATH_CACHE/nested/entry on disk, the new assertFalse(nested.exists()) fails, and so does any correctly computed size in the toast. A recursive cleaner removes both files, the remaining size is zero, and the toast reads "清理缓存0B" as before.

The other cache case is clearing when there is nothing left. Right after the first clear, I tap row 2 again and assert the toast is again "清理缓存0B". This catches a cleaner or size counter that throws or shows a different message when the folder is empty or a subfolder has already gone. I reuse toast() exactly as the existing line does. I expect it to return the most recent toast, which is probably how the base class implements it, so the second assertion reads the second tap's message.

The edge cases I have in mind fit in the switch section. The second click has to act on the same SwitchCompat that was just asserted on. So I take it from the reopened activity rather than looking it up again after finishing. I also assert right after that click that the widget reads off, before finishing. If the off check after reopening then fails, it is clear that storage failed and not the click. In the cancel test, the picker is finished before the result is delivered, which matches the order the system would use. The null data intent is exactly what a cancelled activity hands back.

The comments need to follow. The file header lists what the tests do with the folder and the settings. I extend it to say that a cancelled picker must leave the folder alone, that the switch is turned back off, and that clearing is checked on nested folders and on an empty cache. The one-line class comment about the job lists its areas, and I widen it in the same way. The comment above the 2048-byte file stays true, and I add one line above the nested file and one above the second clear to say why each is there.

No existing check is dropped or loosened. The protocol pages and the about screen are untouched. The helper is private, so nothing outside the class can depend on it. Everything new uses calls the class already makes: login, item, next, click, toast, app, shadowOf, receiveResult, peekNextStartedActivityForResult, and java.nio.file.Files.write. The only additional constant is Activity.RESULT_CANCELED, from the Activity class the file already imports.

@@ -4,7 +4,9 @@
  * protocol pages. The about entry is clicked separately. Each setting is changed, its screen is
  * finished and the screen is opened again, so the check shows a stored value and not just the
  * widget's state. The folder is chosen in the file picker library's activity, and its result is
- * handed to DefaultPathActivity by the test.
+ * handed to DefaultPathActivity by the test; a cancelled picker must leave the folder as it was.
+ * The switch is also turned back off, and clearing the cache is checked on nested folders and on
+ * a cache that is already empty.
  */
 package com.zenlelia.wcgd.pvs.ui;
 
@@ -35,7 +37,7 @@
 
 import java.io.File;
 
-/** Job 8: the drawer: network switch, default folder, clear cache, protocol pages, about. */
+/** Job 8: the drawer: network switch both ways, default folder and a cancelled picker, clear cache, protocol pages, about. */
 public class DrawerTest extends AppTestBase {
 
     private void item(MainActivity main, int position) {
@@ -46,6 +48,10 @@
         // The short run lets the work posted by the click finish before the caller checks for the
         // next screen.
         com.zenlelia.wcgd.pvs.Screen.run(50);
+    }
+
+    private String shownPath(DefaultPathActivity path) {
+        return ((TextView) path.findViewById(R.id.tvPath)).getText().toString();
     }
 
     @Test
@@ -63,7 +69,15 @@
         click(sw);
         network.finish();
         item(main, 0);
-        assertTrue(((SwitchCompat) next(NetWorkChangeActivity.class).findViewById(R.id.scButton)).isChecked());
+        NetWorkChangeActivity reopened = next(NetWorkChangeActivity.class);
+        SwitchCompat on = reopened.findViewById(R.id.scButton);
+        assertTrue(on.isChecked());
+        // Turning it off again must be stored as well, so the stored value is not stuck at on.
+        click(on);
+        assertFalse(on.isChecked());
+        reopened.finish();
+        item(main, 0);
+        assertFalse(((SwitchCompat) next(NetWorkChangeActivity.class).findViewById(R.id.scButton)).isChecked());
 
         item(main, 1);
         DefaultPathActivity path = next(DefaultPathActivity.class);
@@ -83,11 +97,31 @@
         // The picker's result intent is passed to DefaultPathActivity with RESULT_OK, as the
         // system would return it.
         shadowOf(path).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertTrue(((TextView) path.findViewById(R.id.tvPath)).getText().toString().endsWith(MConstants.PATH_SDCARD));
+        assertTrue(shownPath(path).endsWith(MConstants.PATH_SDCARD));
         path.finish();
         item(main, 1);
-        assertTrue(((TextView) next(DefaultPathActivity.class).findViewById(R.id.tvPath)).getText().toString()
-                .endsWith(MConstants.PATH_SDCARD));
+        assertTrue(shownPath(next(DefaultPathActivity.class)).endsWith(MConstants.PATH_SDCARD));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDefaultFolder() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = login("admin", "admin123");
+        item(main, 1);
+        DefaultPathActivity path = next(DefaultPathActivity.class);
+        String before = shownPath(path);
+        assertTrue(before.endsWith(MConstants.PATH_DOWNLOAD_VIDEO));
+        click(path.findViewById(R.id.btRight));
+        Intent request = shadowOf(path).peekNextStartedActivityForResult().intent;
+        FilePickerActivity picker = next(FilePickerActivity.class);
+        // The picker is closed without choosing a folder, so it hands back RESULT_CANCELED and no
+        // data, as the system would.
+        picker.finish();
+        shadowOf(path).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shownPath(path));
+        path.finish();
+        item(main, 1);
+        assertEquals(before, shownPath(next(DefaultPathActivity.class)));
     }
 
     @Test
@@ -98,8 +132,16 @@
         // A 2048-byte file in the cache folder gives clearing something to delete. The toast then
         // reports 0B.
         java.nio.file.Files.write(cached.toPath(), new byte[2048]);
+        // A second file one folder deeper checks that clearing also reaches nested folders.
+        File nested = new File(new File(MConstants.PATH_CACHE, "nested"), "entry");
+        nested.getParentFile().mkdirs();
+        java.nio.file.Files.write(nested.toPath(), new byte[1024]);
         item(main, 2);
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        assertEquals("清理缓存0B", toast());
+        // Clearing a cache that is already empty must not fail and still reports 0B.
+        item(main, 2);
         assertEquals("清理缓存0B", toast());
 
         item(main, 3);
